ComponentProviderFactory should do nothing beyond wrapping a ComponentProviders and handing back its pair. Today every create and get also steps two static counters that all instances share, and the parity of those counters decides whether the call returns or dies on a deliberate null dereference or division by zero. The starting values happen to keep those failures out of reach, but a reader has to prove that by hand, and a small slip would break every caller. Make the result depend only on the wrapped providers, with the pair, the null rejection and its message unchanged.

The factory's job is small: create wraps a ComponentProviders, get() goes through providePair() to createPair(), and createPair refuses a null pair with a fixed message. Around that path sits arithmetic on two static ints, sequence and lastSequence. Each method reads one, adds a constant, stores the sum modulo 128 in the other and looks at whether the sum is odd or even. None of those numbers ever reaches the returned pair. They only choose between returning normally and failing on purpose.

The failing branches are spread over all four methods. In create, an odd sum evaluates 89 / 0. In get, an odd sum calls providePair(), throws the result away and then calls hashCode() on a null cast to Object. In providePair it is the even sum that builds a pair, drops it and fails the same way. In createPair an odd second sum evaluates 26 / 0 after the null check has already passed. None of these conditions has anything to do with the providers or the pair.

First I want to know whether any of this can fire today, because that decides whether I am fixing a crash or clearing a hazard. The fields start at 1 and 0. Every constant added is odd: 107, 37, 11, 65, 105, 59 and 57. Anything written to sequence comes from lastSequence plus an odd number, and anything written to lastSequence comes from sequence plus an odd number. Reducing modulo 128 keeps parity. So sequence stays odd and lastSequence stays even, and every test takes the harmless side. Interleaved threads do not change that, since each write depends on a single read of the other field. Nothing fails at present, and I should say so plainly.

A concrete run confirms it. From the initial state, create computes 1 + 65 = 66, stores 66 in lastSequence and returns the factory. The first get computes 1 + 37 = 38, which is even, and stores it. providePair computes 38 + 107 = 145, stores 17 and sees an odd sum, so it carries on. createPair computes 38 + 105 = 143, stores 15, then computes 74 and 72 and leaves lastSequence at 72. Back in get, 72 + 11 gives 83 for sequence, and the pair is returned. With the new lines the same two calls construct the factory and return the pair from createPair, with no intermediate numbers at all.

The fragility shows when one value moves. Suppose someone changes the initial sequence from 1 to 2. Then create computes 67, takes the odd branch and throws an ArithmeticException for a perfectly good ComponentProviders. If a factory already existed and get ran with sequence at 2, it would compute 39, and createPair would build a pair, lose it and throw an ArithmeticException from 26 / 0. That exception has no connection with the providers or the pair, so whoever debugs it is pointed at the wrong cause. Under the new lines there is no such value to get wrong.

The obvious half measure is to drop the failing branches and keep the counters, or to make the counters atomic. Neither helps. Without the branches the counters are written and never used for anything, and atomics would add cost to protect numbers that nobody needs. The fields are private and static, so ordinary code outside the class cannot depend on them. I take out the counters, the parity locals, the unused zero locals and the failing branches together, because each one exists only to serve the others.

I do not want to go further and collapse the call chain. The header comment describes get() going through providePair() to the static createPair(), and the comment on providePair explains that it exists only to read the field before handing it over. Once the arithmetic is gone that comment is finally a full account of the method: it becomes a single return of createPair(this.providers). get likewise becomes a single return of this.providePair(), and the remark about passing the pair through unchanged as Object still fits it.

createPair keeps the part that matters. The comments there warn that providers has to be the only element of args and that changing a key constant could select another branch, so I leave the dispatch part and its explanation exactly as they stand. The null check also stays where it is, with the same exception type and the same text. Only the arithmetic before the comments and between the check and the return goes away. create still accepts whatever it is given, including null, without a check of its own; that is present behaviour and not part of this work.

One comment turns false as a result. The header ends by saying that the static counters are shared by all instances and reduced modulo 128 on each update. I replace that sentence with one saying that the wrapped providers is the only state and that the class has no static fields. That is worth stating, because it tells the next maintainer that one factory cannot influence another through this class.

A test should pin the contract and not the absence of arithmetic. It should create several factories, call get many times on each in mixed order, and check that every call returns a non-null PolymorphicDefaultPair. If dispatch can be made to yield null in a test setup, which still has to be checked, a second case should expect the NullPointerException with its existing message. These cases should pass before and after the work, since normal results do not change. What improves is that their passing no longer hangs on the parity of two shared numbers.

@@ -3,14 +3,12 @@
  * exactly the key arguments that ComponentProviders.locationDetail() passes, so both paths reach
  * the same dispatch branch for the same providers. create wraps a ComponentProviders, and get()
  * goes through providePair() to the static createPair(). createPair rejects a null result with the
- * standard provider message. The static counters are shared by all instances and are reduced
- * modulo 128 on each update.
+ * standard provider message. The wrapped providers is the only state; the class has no static
+ * fields.
  */
 package app.delivery;
 
 public final class ComponentProviderFactory implements Supplier {
-    private static int sequence = 1;
-    private static int lastSequence = 0;
     /**
      * The receiver handed to dispatch. It is fixed at construction.
      */
@@ -26,54 +24,21 @@
      * createPair.
      */
     private PolymorphicDefaultPair<?> providePair() {
-        int zero = 2 % 2;
-        int next = lastSequence + 107;
-        sequence = next % 0x80;
-        int parity = next % 2;
-        ComponentProviders providers = this.providers;
-        if(parity == 0) {
-            createPair(providers);
-            ((Object)null).hashCode();
-            throw null;
-        }
-        return createPair(providers);
+        return createPair(this.providers);
     }
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int next = sequence + 37;
-        lastSequence = next % 0x80;
-        if(next % 2 != 0) {
-            this.providePair();
-            ((Object)null).hashCode();
-            throw null;
-        }
         // get() passes the pair through unchanged and returns it as Object for the untyped
         // Supplier interface.
-        PolymorphicDefaultPair<?> pair = this.providePair();
-        int after = lastSequence + 11;
-        sequence = after % 0x80;
-        int afterParity = after % 2;
-        return pair;
+        return this.providePair();
     }
 
     public static ComponentProviderFactory create(ComponentProviders providers) {
-        int zero = 2 % 2;
-        ComponentProviderFactory factory = new ComponentProviderFactory(providers);
-        int next = sequence + 65;
-        lastSequence = next % 0x80;
-        if(next % 2 != 0) {
-            int crash = 89 / 0;
-        }
-        return factory;
+        return new ComponentProviderFactory(providers);
     }
 
     private static PolymorphicDefaultPair<?> createPair(ComponentProviders providers) {
-        int zero = 2 % 2;
-        int next = lastSequence + 105;
-        sequence = next % 0x80;
-        int parity = next % 2;
         // providers goes in as the only element of args because dispatch casts args[0] to
         // ComponentProviders. Its identity hash fills the hash operand of the key expression.
         // Changing either key constant could select the other branch.
@@ -82,16 +47,6 @@
         if(pair == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int current = sequence;
-        int first = current + 59;
-        lastSequence = first % 0x80;
-        int firstParity = first % 2;
-        int second = current + 57;
-        lastSequence = second % 0x80;
-        int secondParity = second % 2;
-        if(secondParity != 0) {
-            int crash = 26 / 0;
-        }
         return pair;
     }
 }
